The toolbar layout variants are only usable if every caller already knows which one to pick for the space it has. The field names do not help: VARIANT_9 actually holds eleven entries. Anyone fitting the toolbar into a given number of slots has to count entries by hand and can easily pick a layout that overflows.

The layouts should be able to answer directly which variant shows the most entries without exceeding a given slot count. When even the smallest layout does not fit, the answer should be the smallest layout.

Today the class builds five public lists in its static initializer: VARIANT_4, VARIANT_5, VARIANT_6, VARIANT_7 and VARIANT_9. The class offers nothing beyond the fields themselves. A caller laying out the annotation editing toolbar has to decide which list to use.

The natural input for that decision is how many entries the toolbar can show. Choosing from it means knowing how many entries each list contains. The fields are named after what looks like an entry count, which invites the shortcut of trusting the name.

That shortcut is wrong for the last variant. VARIANT_9 is filled with eleven single entries: copy, cut, picker, play, record, note, edit, undo, redo, share and delete. Its ArrayList is even created with an initial capacity of 9. A caller with nine or ten slots who reaches for VARIANT_9 would overflow the toolbar.

The other four happen to match their names. VARIANT_4 has four grouped entries, VARIANT_5 five, VARIANT_6 six and VARIANT_7 seven. That consistency makes the odd one out easy to miss. The selection belongs in this class, next to the data it depends on.

I want one static lookup that takes the number of available slots and returns one of the existing public lists. It should return the variant with the most entries whose size does not exceed the slot count. It returns the list object itself, not a copy, so callers that compare against the public fields keep working.

To search, I keep a private, unmodifiable list of the five variant lists, assigned at the end of the static block once all entries exist. Collections.unmodifiableList over Arrays.asList is enough, so the imports for those two standard classes come along.

The lookup measures size() at call time instead of trusting the names. I considered encoding the counts as constants or parsing them from the names. Both would repeat the mistake the names already make, and would drift as soon as someone moves an item between a group and a standalone entry. Measuring the lists keeps the answer true to whatever the static block builds.

The loop does not depend on the order of the private list. In a single pass it tracks both the smallest variant and the best variant that fits. If no variant fits, it returns the smallest one.

That fallback is deliberate. When the toolbar has fewer slots than VARIANT_4 needs, no layout is better than the most compact one. Returning null or throwing would force every caller to repeat that same fallback. Zero and negative slot counts fall into the same case and get VARIANT_4, so the method never returns null.

Ties cannot happen with the current sizes, which are 4, 5, 6, 7 and 11. If two variants ever had the same size, the strict comparisons keep the one listed first in the private list.

Some example values under the new lookup:
- Six slots give VARIANT_6, which holds six entries.
- Ten slots give VARIANT_7, because VARIANT_9 needs eleven. A name-based guess would have picked the overflowing list here.
- Eleven slots, or any higher number, give VARIANT_9.
- Three slots give VARIANT_4.

Under the present code none of these questions can be asked of the class at all.

Nothing about the existing fields changes. Their contents, order and mutability stay exactly as they are, and the static block still fills them through the same local names. The public lists remain plain ArrayLists, so a caller that mutates one would probably change what the lookup returns afterwards. Since that is already possible today, I leave it alone rather than change what the fields hand out.

The comments need to follow. The header comment describes the class as only building five lists, and the class Javadoc only says it holds one list per variant. Both get a sentence about picking a variant by slot count. The new method's Javadoc spells out that sizes, not field names, decide the result, and it names the eleven-entry case explicitly.

A test should pin down the boundaries:
- Every slot count from 4 to 7 returns the variant whose size equals it.
- Slot counts 8, 9 and 10 return VARIANT_7.
- Slot count 11 returns VARIANT_9.
- Counts 3, 0 and -1 return VARIANT_4.
- The result is always identical, by reference, to one of the public fields.

A further check that the returned list's size never exceeds the slot count whenever that count is at least four would catch future reshuffles of the static block that break the contract.

@@ -4,17 +4,22 @@
  * ids, or from a single item id. Every list covers the same eleven item ids (copy, cut, picker,
  * play, record, undo, redo, delete, annotation note, edit, share). The lists differ only in how
  * many of those items share a group and in their order: VARIANT_4 puts all items into four groups,
- * while VARIANT_9 holds all eleven as single entries.
+ * while VARIANT_9 holds all eleven as single entries. Callers that know how many entries their
+ * toolbar can show can ask for the variant that fits; the choice is made on the real entry count of
+ * each list, which for VARIANT_9 is eleven, not nine.
  */
 package app;
 
 import com.pspdfkit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Groupings of the annotation editing toolbar items, one list per layout variant.
+ * Groupings of the annotation editing toolbar items, one list per layout variant, together with a
+ * lookup that picks the variant fitting a given number of toolbar slots.
  */
 public final class AnnotationToolbarLayouts {
     /**
@@ -26,6 +31,12 @@
     public static final List<ToolbarEntry> VARIANT_6;
     public static final List<ToolbarEntry> VARIANT_7;
     public static final List<ToolbarEntry> VARIANT_9;
+
+    /**
+     * The public variant lists themselves (not copies), searched when picking a layout for the
+     * number of slots a toolbar has.
+     */
+    private static final List<List<ToolbarEntry>> VARIANTS;
 
     static {
         // Each public field is bound to its ArrayList before any entries are added, so the fields
@@ -84,5 +95,32 @@
         list9.add(new ToolbarEntry(R.id.pspdf__annotation_editing_toolbar_item_redo));
         list9.add(new ToolbarEntry(R.id.pspdf__annotation_editing_toolbar_item_share));
         list9.add(new ToolbarEntry(R.id.pspdf__annotation_editing_toolbar_item_delete));
+        VARIANTS = Collections.unmodifiableList(Arrays.asList(list4, list5, list6, list7, list9));
+    }
+
+    /**
+     * Returns the layout that shows the most toolbar entries without exceeding the given number
+     * of slots. The choice rests on the actual number of entries in each list, not on the number
+     * in its field name: VARIANT_9 holds eleven entries and is only chosen when eleven or more
+     * slots are available. When fewer slots are available than the smallest layout needs, the
+     * smallest layout is returned, since no other layout fits better.
+     *
+     * @param availableSlots number of entries the toolbar can show; zero or negative values are
+     *                       treated like any other count below the smallest layout
+     * @return one of the public variant lists itself, never null
+     */
+    public static List<ToolbarEntry> forAvailableSlots(int availableSlots) {
+        List<ToolbarEntry> smallest = null;
+        List<ToolbarEntry> best = null;
+        for (List<ToolbarEntry> variant : VARIANTS) {
+            int size = variant.size();
+            if (smallest == null || size < smallest.size()) {
+                smallest = variant;
+            }
+            if (size <= availableSlots && (best == null || size > best.size())) {
+                best = variant;
+            }
+        }
+        return best != null ? best : smallest;
     }
 }
